A composite has only two ways to run children today. Parallel children all start as soon as the composite runs, and successive children run strictly one at a time. There is nothing in between. A composite that is given dozens of downloads, file deletions or atlas loads starts every one of them at once. Callers should be able to cap how many parallel children run side by side. Extra children should wait and start in the order they were added as earlier ones finish. The default must stay unlimited, so existing composites behave exactly as before.

The composite knows two modes. A "parallel" task goes through addThreadSafe straight into myPool via addToPool, and addToPool starts it at once if the composite is running. Otherwise the start loop in doStart starts it later, since that loop walks a snapshot of the pool. A "successive" task is parked in myQueue. validatePool moves exactly one task from myQueue into the pool, and only when the pool is completely empty. So the effective concurrency is either unbounded or exactly one, with nothing in between.

That gap matters for this class's own job. The composite is the place where work fans out. Subclasses such as DeleteFilesTask and the texture and sprite tree loaders probably hand it many children at a time, and every parallel child then competes for threads, sockets and file handles simultaneously. The only workaround today is successive mode. That serialises everything, and it also ties progress to an empty pool, which wastes the parallelism that is actually affordable.

What I want is an optional upper bound on the number of pooled children, settable per composite. The value 0, the default, means no limit. With that default every code path must take exactly the branch it takes now.

The obvious shortcut is to reuse myQueue for tasks that find the pool full. I reject it. myQueue's meaning is bound to "pool is empty": validatePool returns immediately whenever myPool.size() != 0 and only then looks at the queue. If parallel overflow went there, it would only start after every running child had finished. That amounts to batching, not a sliding window. It would also interleave with genuinely successive tasks in a way that changes their ordering. So I keep a separate list, myWaitQueue, for parallel tasks that are waiting for a slot. It is drained whenever the pool has room, and it is always considered before the successive queue.

Another route the code suggests is throttling inside the start loop, processStartQueue, which already starts one task per deferred step. That only covers the snapshot taken at start. Tasks added while the composite runs are started directly by addToPool and would bypass it. The limit has to be enforced where tasks enter the pool, not where they are started.

Entry happens in addThreadSafe. I split its parallel branch. A task that is not running yet and finds the pool full goes to myWaitQueue, with a duplicate check that mirrors the existing one for the pool. Everything else goes to addToPool as before. A task that is already running is still pooled unconditionally, because holding it back would not stop it, and its listeners need to be attached. A watcher is exempt as well. A watcher never starts children; it only observes tasks that are started elsewhere, such as the immediately started thread switch wrappers. A cap there would only hide running work from the progress sum. isPoolFull therefore returns false for watchers and whenever the limit is 0.

Slots free up when children leave the pool. That happens in the child finish handler, which ends in validatePool, probably the only place where a finished child advances anything. So validatePool gains a first step that calls pullWaitingTasks whenever myWaitQueue is non-empty. pullWaitingTasks pools waiting tasks in order while isPoolFull is false, and discards finished or cancelled ones through remove(), the same way the successive loop treats stale tasks. Only after that does the existing "pool not empty, return" check apply. So the successive queue still moves only when nothing parallel is left running or waiting.

doStart needs the same top-up. If a pooled child is removed with remove() before the composite starts, the pool can be empty while tasks still wait. The snapshot would then be empty, and the start loop, as far as I can tell, returns without ever calling validatePool. I call pullWaitingTasks inside the myIsInitializing window, right after doInit. While that flag is set, addToPool pools tasks without starting them. The snapshot taken a few lines later therefore includes them and the start loop starts them like any other pooled child. If doInit already finished the composite, pullWaitingTasks does nothing, and doStart returns on its existing myIsFinished check.

The remaining lifecycle points must know about the new list. doNeed reports the composite as needed while tasks wait. doFinish drops myWaitQueue unconditionally, not only inside the "pool not empty" branch. An error finish triggered by a synchronously failing child can leave the pool empty while tasks still wait, and those must never start. doCancel drops it next to myQueue. doDispose clears and nulls it like the other collections. remove() takes a task out of myWaitQueue too. Waiting tasks never had listeners attached, exactly like queued ones.

The setter, setMaxParallelCount, asserts a non-negative value and clamps anything below zero to 0. It then defers a pullWaitingTasks call to this composite's thread controller, the same way add() defers its work. If the composite has been disposed by then, the deferred call does nothing. Raising the limit therefore lets waiting tasks in promptly instead of at the next child finish. Lowering it stops nothing that is already pooled; the pool simply shrinks to the new bound as children finish. I also add a getter for symmetry.

The tricky case is re-entrancy. addToPool may start a child that finishes synchronously inside start(). Its finish handler runs on this thread, removes it from the pool and calls validatePool again, which pulls again. That recursion is bounded by the number of waiting tasks. The more dangerous variant is a child that fails synchronously and triggers errorFinish. pullWaitingTasks checks myIsFinished and isCancelled on every iteration. validatePool returns right after pulling if the composite is now finished, so it never pools a successive task into a finished composite or calls done() a second time. That guard only applies when the wait list was non-empty, so the existing behaviour with no waiting tasks is untouched.

Take five parallel children A to E added before start. Today doStart snapshots all five and starts every one. With a limit of 2, addThreadSafe pools A and B and parks C, D and E. doStart starts A and B. When A finishes, validatePool pools and starts C, and the pool holds B and C. The same happens for D and E. When E finishes and nothing waits, the pool and myQueue are empty and done() runs. With the limit at 0, isPoolFull is always false, myWaitQueue stays empty, the new branch in validatePool is skipped, and the five children start exactly as before.

Mixed modes work as follows. With a limit of 1, add parallel P1 and P2 and then successive S. P1 is pooled, P2 waits, and S lands in myQueue because the pool is not empty. When P1 finishes, P2 is pulled first and S still waits. Only after P2 finishes does the empty pool let S in. The header comment, the comments in addThreadSafe, doCancel and doNeed, and the validatePool doc are updated to say this.

A test should pin down several things. At most N children run at once. Waiting children start in insertion order. A child failing without skipError leaves later waiting children unstarted and the composite finished with that error. Cancelling drops the waiting children. A limit of 0 behaves identically to today. Raising the limit mid-run starts waiting children without waiting for a finish. A watcher with a limit still pools every added task.

@@ -1,7 +1,9 @@
 /*
  * Runs child tasks under one parent task. Each add() is deferred to this composite's thread
  * controller. A child bound to another thread controller is wrapped in a ThreadSwitchTask.
- * Parallel children go straight into the pool and start once the composite runs. Successive
+ * Parallel children go straight into the pool and start once the composite runs, unless a
+ * parallel limit is set and the pool is full; then they wait for a free slot and validatePool()
+ * pools them in order as children finish. Successive
  * children wait in a queue, and validatePool() moves one into the pool each time the pool becomes
  * empty; when nothing is left it calls done(). Listeners attached to pooled children drive
  * progress and label, forward errors through onErrorSignal, and on finish either fail the
@@ -89,6 +91,16 @@
 	 * step.
 	 */
 	private List<Task> myStartQueue;
+	/**
+	 * Maximum number of pool children for parallel mode; 0 means no limit. Tasks that are already
+	 * running and children of a watcher are pooled regardless of it.
+	 */
+	private int myMaxParallelCount = 0;
+	/**
+	 * Parallel tasks that found the pool full. They are pooled in order whenever the pool has a
+	 * free slot, before the successive queue is looked at.
+	 */
+	private List<Task> myWaitQueue = new ArrayList<>();
 
 	public CompositeTask () {
 		myPool = new ArrayList<>();
@@ -108,6 +120,8 @@
 		myQueue = null;
 		myTaskDataMap.clear();
 		myTaskDataMap = null;
+		myWaitQueue.clear();
+		myWaitQueue = null;
 		super.doDispose();
 	}
 
@@ -117,8 +131,8 @@
 
 	@Override
 	protected boolean doNeed () {
-		// Needed while the own flag is set or any child is pooled or queued.
-		return myIsNeed || myPool.size() != 0 || myQueue.size() != 0;
+		// Needed while the own flag is set or any child is pooled, queued or waiting for a slot.
+		return myIsNeed || myPool.size() != 0 || myQueue.size() != 0 || myWaitQueue.size() != 0;
 	}
 
 	@Override
@@ -129,6 +143,9 @@
 		// children during it.
 		myIsInitializing = true;
 		doInit();
+		// Tasks left waiting, for example after a pooled child was removed, fill the free slots
+		// now. They are pooled without being started; the start loop below starts them.
+		pullWaitingTasks();
 		myIsInitializing = false;
 		// doInit() may have finished the composite, so nothing more is started.
 		if (myIsFinished) return;
@@ -235,14 +252,17 @@
 			// Queued successive tasks are dropped and never started.
 			myQueue = new ArrayList<>();
 		}
+		// Parallel tasks still waiting for a slot are dropped and never started, whether or not
+		// children were pooled at finish.
+		myWaitQueue = new ArrayList<>();
 		// With an empty pool this reports progress(0, 0).
 		updateProgress();
 	}
 
 	@Override
 	protected void doCancel () {
-		// Same detach-and-cancel as the error branch of doFinish(); the queue is then dropped
-		// unconditionally.
+		// Same detach-and-cancel as the error branch of doFinish(); the queue and the parallel
+		// tasks waiting for a slot are then dropped unconditionally.
 		if (myPool.size() != 0) {
 			List<Task> pool = myPool;
 			myPool = new ArrayList<>();
@@ -254,6 +274,7 @@
 			}
 		}
 		myQueue = new ArrayList<>();
+		myWaitQueue = new ArrayList<>();
 	}
 	
 	public void add (Task task) {
@@ -322,10 +343,17 @@
 		myTaskDataMap.put(task.getUin(), data);
 		
 		// A task that is already running joins the pool even in successive mode. Otherwise a
-		// successive task waits in myQueue unless the pool is empty.
+		// parallel task waits in myWaitQueue while the pool is full, and a successive task waits
+		// in myQueue unless the pool is empty.
 		if (task.isRunning() || mode.equals("parallel")) {
-			if (myPool.indexOf(task) != -1) Logger.logSevere("CompositeTask.add(), task is added to the pool for the second time, task=" + task + ", this=" + this);	
-			addToPool(task);
+			if (!task.isRunning() && isPoolFull()) {
+				if (myWaitQueue.indexOf(task) != -1) Logger.logSevere("CompositeTask.add(), task is added to the wait queue for the second time, task=" + task + ", this=" + this);
+				myWaitQueue.add(task);
+			}
+			else {
+				if (myPool.indexOf(task) != -1) Logger.logSevere("CompositeTask.add(), task is added to the pool for the second time, task=" + task + ", this=" + this);
+				addToPool(task);
+			}
 		}
 		else if (mode.equals("successive")) {
 			if (myPool.size() == 0) addToPool(task);
@@ -339,8 +367,9 @@
 			if (!myIsRunning) start();
 		}
 
-		// With a non-empty pool this returns at once. With an empty pool it pools the next valid
-		// queued task, or calls done() if there is none.
+		// It first lets waiting parallel tasks into free slots. Then, with a non-empty pool it
+		// returns at once; with an empty pool it pools the next valid queued task, or calls done()
+		// if there is none.
 		validatePool();
 	}
 	
@@ -348,11 +377,12 @@
 		if (myIsDisposed) throw new RuntimeException("the task is disposed, task=" + this);
 		removeChild(task);
 		myTaskDataMap.remove(task.getUin());
-		// Listeners are detached only for pooled tasks; queued tasks never had them.
+		// Listeners are detached only for pooled tasks; queued and waiting tasks never had them.
 		if (myPool.remove(task)) {
 			removeActiveTaskListeners(task);
 		}
 		myQueue.remove(task);
+		myWaitQueue.remove(task);
 		
 		// List.remove drops only the first occurrence, so these checks log a task that was held
 		// twice.
@@ -435,7 +465,9 @@
 	}
 
 	/**
-	 * Advances successive mode, but only when the pool is empty. It takes the first queued task
+	 * First pools waiting parallel tasks while the pool has free slots, and returns if that
+	 * finished the composite. Then it advances successive mode, but only when the pool is still
+	 * empty. It takes the first queued task
 	 * that is neither finished nor cancelled, discarding stale ones through remove(), and pools
 	 * it. With no such task the composite completes, unless it has already finished.
 	 */
@@ -446,6 +478,13 @@
 				+ ", this=" + this);
 		if (myPool == null) {
 			throw new RuntimeException("myPool is null, this=" + this);
+		}
+		if (myWaitQueue.size() != 0) {
+			pullWaitingTasks();
+			// a waiting task that failed while starting may have finished the composite
+			if (myIsFinished) {
+				return;
+			}
 		}
 		if (myPool.size() != 0) {
 			return;
@@ -695,6 +734,48 @@
 		}
 	};
 
+	/**
+	 * Limits how many children run side by side in parallel mode; 0, the default, means no limit.
+	 * A lower limit does not stop children that are already pooled. A higher one lets waiting
+	 * tasks into the pool on this composite's thread.
+	 */
+	public void setMaxParallelCount (int value) {
+		Utils.assertTrue(value >= 0, "CompositeTask.setMaxParallelCount(), negative value: " + value);
+		if (value < 0) value = 0;
+		myMaxParallelCount = value;
+		myThreadController.callLater(() -> {
+			if (myIsDisposed) return null;
+			pullWaitingTasks();
+			return null;
+		});
+	}
+
+	public int getMaxParallelCount () {
+		return myMaxParallelCount;
+	}
+
+	private boolean isPoolFull () {
+		return !myIsWatcher && myMaxParallelCount > 0 && myPool.size() >= myMaxParallelCount;
+	}
+
+	/**
+	 * Moves waiting parallel tasks into the pool in the order they were added, while the pool has
+	 * a free slot. Finished or cancelled ones are discarded through remove(). Nothing is pooled
+	 * once the composite has finished or been cancelled.
+	 */
+	private void pullWaitingTasks () {
+		while (myWaitQueue.size() != 0 && !isPoolFull()) {
+			if (myIsFinished || isCancelled()) return;
+			Task t = myWaitQueue.remove(0);
+			if (t.isFinished() || t.isCancelled()) {
+				remove(t);
+				continue;
+			}
+			if (myPool.indexOf(t) != -1) Logger.logSevere("CompositeTask, waiting task is added to the pool for the second time");
+			addToPool(t);
+		}
+	}
+
 	public void setWatcher (boolean value) {
 		// Read when children are added, started and finished, so a change affects only later
 		// events.
